getAllSubjects can only ever return published subjects, so a caller acting for someone who may see unpublished content cannot get drafts or subjects under review from it. Let callers ask for subjects of every status, while calls that pass only a fetch policy keep getting published subjects only.

getAllSubjects takes nothing but a FetchPolicy and builds ListSubjectsFilterInput with status fixed to Optional.Present(Status2.PUBLISHED). Its own comment says that it ignores showPublishedOnly, unlike the course, concept and discipline queries. The restriction therefore sits in the request itself, and a caller has no argument that lifts it. Unpublished subjects are never asked for, so filtering the returned list cannot bring them back.

I add a publishedOnly parameter, the name that the sibling queries already use, and derive the status from it through Optional.presentIfNotNull. The obvious alternative is to default it to showPublishedOnly.get(), but that would silently change existing calls: ProfileQuestionViewModel passes only NetworkFirst and maps the result to subject ids, so it could start receiving draft ids once the flag changes. I default to true instead and place the parameter after fetchPolicy, so positional calls still compile and mean the same thing. A caller that wants the wider list has to say so.

With getAllSubjects(FetchPolicy.NetworkFirst), the status is Present(PUBLISHED) today and is still Present(PUBLISHED) afterwards, because the value handed to presentIfNotNull is not null. With publishedOnly = false, which cannot be expressed today, the value is null, so the status becomes Absent. The filter object is still sent, only without a status condition. Sending an explicit null status would be riskier, because the server might treat null as a value to match rather than as no condition. How the server treats a missing status is its own decision; it probably returns subjects of every status that the account may read, and that still has to be checked.

The comment above the function becomes false, so it has to describe the new parameter and why its default is not the flag. A test should pin down two requests: one with only a fetch policy, whose filter carries PUBLISHED, and one with publishedOnly = false, whose filter has an absent status. The first should also hold after the user property has lifted showPublishedOnly, since the default must not follow it.

@@ -185,10 +185,16 @@
   }
 
   /**
-   * Always filters on PUBLISHED status and ignores showPublishedOnly, unlike the course, concept
-   * and discipline queries.
-   */
-  suspend fun getAllSubjects(fetchPolicy: FetchPolicy): Result<List<Subject>> {
+   * Filters on PUBLISHED status unless publishedOnly is false, in which case the status filter is
+   * left absent and subjects of any status are requested.
+   *
+   * The default is a fixed true rather than showPublishedOnly, unlike the course, concept and
+   * discipline queries, so callers only get unpublished subjects when they ask for them.
+   */
+  suspend fun getAllSubjects(
+    fetchPolicy: FetchPolicy,
+    publishedOnly: Boolean = true,
+  ): Result<List<Subject>> {
     return runCatching {
       getAllFromPagedApi { after, first ->
         val response = apiClient.getClient()
@@ -197,7 +203,9 @@
               first,
               after = after,
               filter = Optional.Present(
-                ListSubjectsFilterInput(status = Optional.Present(Status2.PUBLISHED)),
+                ListSubjectsFilterInput(
+                  status = Optional.presentIfNotNull(if (publishedOnly) Status2.PUBLISHED else null),
+                ),
               ),
             ),
           )
